Opening the notification settings screen changes stored preferences even when the user touches nothing. The switch listeners are attached before the switches are filled from their stores. So any switch whose layout state differs from the stored or default value has that value written back as "true" or "false". A never-set preference gets "true" saved just from viewing the screen. Whether a stored value gets rewritten depends on the layout's initial switch state. Filling the switches should only show the saved choices, and only a later change to a switch should write to its store.

The fragment builds five PreferenceStore objects in onCreateView, one per notification kind, and then runs initViews, initListeners and setData in that order. initListeners gives each SwitchCompat an anonymous OnCheckedChangeListener that writes isChecked + "" into its own store. setData then reads each store and calls setChecked on the matching switch. It uses the parsed value when one is stored and true when getValue returns null. The file's own header comment states the consequence plainly: because listeners exist before seeding, any seeding that changes a switch's state writes that state back to its store.

That is the bug. CompoundButton only calls its listener when setChecked actually changes the state, so whether a write happens depends on the checked state the switch already had after inflation. That state is a property of the layout, not of anything the user chose. Take a fresh install, where pref_news has never been written, and assume switch_news is inflated unchecked, which is a SwitchCompat's default unless the layout says otherwise. getValue returns null and setData calls setChecked(true). The state flips from false to true, and the listener stores "true" in pref_news. Just opening the screen has turned "never chosen" into "explicitly on".

A second example is a store holding "yes". parseBoolean gives false. If the switch is inflated unchecked, nothing changes and nothing is written. If the layout happens to mark it checked, the flip to false fires the listener and "yes" is replaced by "false". The same stored data is either kept or rewritten depending on a visual attribute. That is not behaviour anyone would choose on purpose.

Why this matters beyond tidiness: other parts of the program probably read these same AppConstants keys to decide whether to show a notification. If they treat null as the default, they can no longer tell a user who never opened this screen from one who confirmed the default. The default then gets frozen for anyone who merely looked at the settings. A viewing screen should have no side effects on stored data.

The cure is ordering. When setData runs before any listener is attached, setChecked has no listener to call, so seeding can only change what the switch shows. After that, initListeners attaches the writers, and from then on only real changes to a switch reach the stores. In onCreateView, setData will move ahead of initListeners. The comment above those calls needs rewriting, because it currently names initListeners first and says nothing about the order between the two. The store-creation comment, which says the stores must exist before initListeners and setData, stays true and can stand.

I also want the two methods shaped so the order is easy to see and hard to get wrong. Today each has five near-identical blocks: five anonymous listener classes in initListeners and five if/else pairs in setData. That is where a future sixth switch could be wired inconsistently. I will give each method a small private helper that takes a SwitchCompat and a PreferenceStore. listenTo attaches the writing listener. seed reads the store once and sets the checked state. initListeners and setData then become five calls each, pairing the same fields as before: switch_fired_player still goes with pref_player_fire, and the others with their namesakes. The pairing stays in one readable column, and each listener keeps writing only to its own store.

Inside listenTo the store parameter must be final so the anonymous class can capture it. The listener body stays exactly as it was: store.setValue(isChecked + ""). The stored format therefore remains the literal text "true" or "false", and anything else that reads these keys sees the same values as before. The comment explaining the concatenation moves with it.

Inside seed the logic stays as it is. A null from getValue means on. Otherwise Boolean.parseBoolean decides, so "true" in any case gives on and every other text gives off. The one small difference is that getValue is called once into a local instead of twice. I will keep the existing comment about null and "yes" on seed, and add that nothing is written there, so an unwritten preference stays unwritten.

I considered other fixes the code suggests. One is to keep the order and check buttonView.isPressed() inside each listener, so only touches write. That would miss toggles made through the keyboard or accessibility services, which change the state without a press, and those choices would silently go unsaved. Another is a boolean "seeding" field that the listeners consult. That adds mutable state just to undo an ordering mistake. A third is to detach each listener with setOnCheckedChangeListener(null) around seeding, which does the same work as simply attaching the listeners later. Reordering is the smallest correct change, and the helpers only make it legible.

There are edge cases to think about. onCreateView runs again each time the fragment's view is recreated, for instance when coming back from the back stack. Each run inflates fresh switches with no listeners, so the new order holds every time. After onCreateView, the framework probably restores saved view state into the switches, which carry ids. At that point the listeners are attached, so a restored state that differs from the seeded one would be written. A restored state reflects the user's last toggle, which was already written, so this most likely rewrites the same value and is harmless. I will not change that path. Concurrent writes are not a concern here, because everything happens on the main thread during view creation.

The thumb tinting in initViews is untouched, and so are the public fields. MainActivity constructs the fragment with the no-argument constructor and loads it by tag, and DrawerTest opens it through the drawer and casts to SettingsFragment. Both keep working unchanged, since no public name or signature moves. setData and initListeners are private, and the helpers are private too.

The header comment at the top of the file also has to change. It currently describes the listeners-first order and the write-back as the intended behaviour. It should instead say that setData seeds the switches before initListeners attaches them, so seeding never writes and only later changes of a switch do.

A test should pin down three things. First, with all five stores empty, opening the settings fragment shows every switch checked, and every store's getValue is still null afterwards. Second, with a store holding a non-canonical value such as "yes", opening the screen shows that switch off and leaves "yes" in place. Third, toggling a switch after the screen is open still writes "false" or "true" to exactly its own store, and the store paired with switch_fired_player is pref_player_fire.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn five kinds of notification on or off, each switch backed by its own
  * PreferenceStore under an AppConstants event key. onCreateView sets up the toolbar and creates
- * the five stores. Then initViews binds and tints the switches, initListeners makes each toggle
- * write its state as "true" or "false", and setData seeds every switch from its store, defaulting
- * to on when nothing is stored. Listeners are attached before setData, so seeding that changes a
- * switch's state also writes that state back to its store.
+ * the five stores. Then initViews binds and tints the switches, setData seeds every switch from
+ * its store, defaulting to on when nothing is stored, and initListeners makes each toggle write
+ * its state as "true" or "false". Listeners are attached only after setData, so seeding a switch
+ * never writes to its store; only later changes of a switch do.
  */
 package com.cyvotix.esteghlal.fragment.sideMenu;
 
@@ -77,79 +77,44 @@
 
     private void initListeners() {
         // Each listener writes only to its own store; the five differ only in which switch and
-        // store they pair.
-        switch_game_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // store they pair. This runs after setData, so seeding the switches writes nothing.
+        listenTo(switch_game_start, pref_game_start);
+        listenTo(switch_fired_player, pref_player_fire);
+        listenTo(switch_goal_event, pref_goal_event);
+        listenTo(switch_news, pref_news);
+        listenTo(switch_game_result, pref_game_result);
+    }
+
+    private void listenTo(SwitchCompat switchView, final PreferenceStore store) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Concatenating with "" stores the boolean as "true" or "false", the form setData
                 // reads back with parseBoolean.
-                pref_game_start.setValue(isChecked + "");
-
-            }
-        });
-        switch_fired_player.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref_player_fire.setValue(isChecked + "");
-
-            }
-        });
-        switch_goal_event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref_goal_event.setValue(isChecked + "");
-
-            }
-        });
-        switch_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref_news.setValue(isChecked + "");
-
-            }
-        });
-        switch_game_result.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref_game_result.setValue(isChecked + "");
+                store.setValue(isChecked + "");
 
             }
         });
     }
 
     private void setData() {
+        // Runs before initListeners, so setChecked here only fills the switches.
+        seed(switch_game_start, pref_game_start);
+        seed(switch_fired_player, pref_player_fire);
+        seed(switch_goal_event, pref_goal_event);
+        seed(switch_news, pref_news);
+        seed(switch_game_result, pref_game_result);
+    }
+
+    private void seed(SwitchCompat switchView, PreferenceStore store) {
         // A null value means the preference was never written, so the switch defaults to on. Any
         // stored text other than "true" (ignoring case) parses as false, so "yes" turns the switch
-        // off.
-        if (pref_game_start.getValue() != null) {
-            Boolean value = Boolean.parseBoolean(pref_game_start.getValue());
-            switch_game_start.setChecked(value);
+        // off. Nothing is written here, so an unwritten preference stays unwritten.
+        String stored = store.getValue();
+        if (stored != null) {
+            switchView.setChecked(Boolean.parseBoolean(stored));
         } else {
-            switch_game_start.setChecked(true);
-        }
-        if (pref_player_fire.getValue() != null) {
-            Boolean value = Boolean.parseBoolean(pref_player_fire.getValue());
-            switch_fired_player.setChecked(value);
-        } else {
-            switch_fired_player.setChecked(true);
-        }
-        if (pref_goal_event.getValue() != null) {
-            Boolean value = Boolean.parseBoolean(pref_goal_event.getValue());
-            switch_goal_event.setChecked(value);
-        } else {
-            switch_goal_event.setChecked(true);
-        }
-        if (pref_news.getValue() != null) {
-            Boolean value = Boolean.parseBoolean(pref_news.getValue());
-            switch_news.setChecked(value);
-        } else {
-            switch_news.setChecked(true);
-        }
-        if (pref_game_result.getValue() != null) {
-            Boolean value = Boolean.parseBoolean(pref_game_result.getValue());
-            switch_game_result.setChecked(value);
-        } else {
-            switch_game_result.setChecked(true);
+            switchView.setChecked(true);
         }
     }
 
@@ -168,12 +133,13 @@
         pref_news = new PreferenceStore(App.getContext(), AppConstants.newsEventKey);
         pref_game_result = new PreferenceStore(App.getContext(), AppConstants.gameResultEventKey);
 
-        // initViews must come before initListeners and setData, since both use the switch fields
-        // it assigns.
+        // initViews must come before setData and initListeners, since both use the switch fields
+        // it assigns. setData must run before initListeners: a listener attached earlier would
+        // write every state that seeding changes back to its store.
         initViews();
+        setData();
+
         initListeners();
-
-        setData();
 
         return rootView;
     }
